The reading config only remembers one book. Every time another book becomes the last read one, the previous id is overwritten, so the app cannot offer a "recently read" list or take the reader back to the book before this one.

Please keep a short, persistent history of the books read most recently, newest first, with no repeats and at most 20 entries. Callers should be able to read it, drop a single book and clear it. Existing users should start with their current last read book. An id of 0 means no book. The last read id itself keeps working as before; the config's text output may include the history.

Today setLastReadBookId assigns the int to its field and writes it under "last_read_book_id". Nothing looks at the value that was there before, so it is gone both from memory and from the store. If a reader opens book 42 and then book 17, the config holds 17 and has no trace of 42. That is fine for resuming the current book, but it is too little for anything that wants to show where the reader has been.

The setter is the natural place to learn that a book has been opened, because it already receives the id at that moment. If I left the history to callers, each of them would have to read the old id, merge it somewhere and save the result, and any caller that forgot would leave a hole. Feeding the history from setLastReadBookId means that existing calls fill it without being touched, and the signature stays as it is.

For storage I want a new key in the same "read_config" table and no change to any existing key. The header describes strings, ints and a string map as what this class persists. A plain string of ids joined with commas fits that, because the store already takes strings. A second table-bound map would be the other option, but a map gives me no order that I can rely on, and order is the whole point here. A list type might work with the store, but I would have to check that first, and a string avoids the question.

The field that holds this string is private, unlike the int fields beside it. Only this class then writes it, so its contents are always decimal ids separated by single commas, or empty. That lets the reading side parse with Integer.valueOf and not carry recovery code for odd input. Callers get a list of integers and never see the joined form, which leaves the format an internal matter.

The update rule is simple: take the id out of the list if it is there, put it at the front, and drop the last entry when the list grows past the limit. With a history of 5, 7, 9, setting the last read book to 7 leaves just the value 7 under the present code. Under the new code the int is still 7, and the history becomes 7, 5, 9. Setting it to 7 again leaves the same history, so repeated calls for one book do no harm.

One trap is Java's overloaded remove on a list of integers. Passing a bare int picks the variant that removes by position, so removing book 7 from a three-entry list would throw an index error. I wrap the id with Integer.valueOf in both places where an id is taken out, and a comment says why. When trimming I do want the position variant, and there the argument is the size minus one, which is a plain int.

The value 0 needs a decision. The lastReadBookId field starts at 0, so 0 is what the config reports when no book has been read, and some caller probably uses it to reset the setting. It must not appear as an entry in the history. The setter still stores 0 as the last read id exactly as now, and the history keeps its entries. Negative values are not filtered, because the present setter accepts them without a check and I have no grounds to call them invalid.

Existing users have a last read id saved but no history key. Starting them with an empty list would look odd, since the config does know one book. The load therefore passes the just-loaded lastReadBookId as the default for the missing key, or an empty string when that id is 0. Take a saved id of 42 with no history: after loading, the history is 42, and opening book 17 makes it 17, 42. The line has to come after the one that loads lastReadBookId, otherwise the default would come from the unloaded field.

Using the default, and not a check for an empty history after loading, matters for clearing. Once the reader clears the history, an empty string is stored under the key, and the next load should return that empty string and not bring the last book back. This rests on the store telling a saved empty string from a missing key, which is probably so but still has to be checked. If it does not, the damage is limited to the current book reappearing after a restart.

The seeded value lives only in memory until something saves it. If the setter skipped the history when given 0, a seeded 42 could be lost: the last read id would be saved as 0, and the next load would have nothing to seed from. So the setter writes the history on every call, also when the id is 0. The cost is one more small put next to the one already made, which seems a fair price for not having to reason about which state has been saved.

Removing one book and clearing everything both act on the history alone. They leave lastReadBookId as it is, because the request is about the list, and resetting the resume position as a side effect would surprise callers. Removing reports whether the id was present and writes only when something changed. The list handed out is built afresh on each call, so a caller that sorts or trims its copy cannot disturb what is stored.

The header says loadMulti must come first because of the map. The history now has the same need: calling the setter on a fresh instance would build a one-entry list and write it over the saved one. Callers probably always receive a loaded instance, so I do not add machinery for it, but the header should name the history as a second reason. saveMulti also gains the new key, so that a full save covers every persisted value.

Two effects reach beyond the new methods. The text form comes from passing the object to Gson, so the history string will appear in it as one more property; I accept that, since the comment there promises every field, and I extend the comment. Also, the new methods live on this class and not on ReadConfig, so code that only holds the interface cannot call them yet. Extending the interface is a separate step that touches another file.

A test should pin down the order and the absence of repeats with the 5, 7, 9 case, and the limit by opening 21 different books and expecting 20 entries without the first one. It should cover 0 leaving the history alone, the seeding from a saved 42, and a cleared history that stays empty after another load. It should also check that removing an unknown id returns false, and that changing the returned list does not alter the next one returned.

@@ -1,15 +1,19 @@
 /*
- * Persists reading state in the "read_config" table: two strings, a map of string to string, and
- * three ints. Most store keys use snake case, while unUploadTime keeps its field name, so each key
- * must be spelled the same in loadMulti, saveMulti and its setter. String and int setters write
- * through at once. readTimes lives in a MultiHashMap that loadMulti creates and that setReadTimes
- * clears and refills, so loadMulti must come first.
+ * Persists reading state in the "read_config" table: two strings, a map of string to string, three
+ * ints, and a history of recently read books kept as one string. Most store keys use snake case,
+ * while unUploadTime keeps its field name, so each key must be spelled the same in loadMulti,
+ * saveMulti and its setter. String and int setters write through at once. readTimes lives in a
+ * MultiHashMap that loadMulti creates and that setReadTimes clears and refills, so loadMulti must
+ * come first. The same holds for the history: setLastReadBookId extends the loaded one and writes
+ * the result back.
  */
 package com.evveza.data.conf;
 
 import com.lrz.multi.Interface.IMultiData;
 import com.lrz.multi.MultiHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.config.prefs.ReadConfig;
@@ -31,6 +35,15 @@
     public int unUploadTime = 0;
     public int autoPageTime = 0;
     public int lastReadBookId = 0;
+    /**
+     * Most entries the history of recently read books may hold.
+     */
+    private static final int MAX_RECENT_BOOKS = 20;
+    /**
+     * Ids of the recently read books, newest first, joined with commas; empty when there are none.
+     * Private so that only this class writes it and the format can be trusted when parsing.
+     */
+    private String recentBookIds = "";
 
     @Override
     public boolean isLazy() {
@@ -59,6 +72,9 @@
         unUploadTime = AdSdkInitializer.instance.getStore().get("read_config", "unUploadTime", unUploadTime);
         autoPageTime = AdSdkInitializer.instance.getStore().get("read_config", "auto_page_time", autoPageTime);
         lastReadBookId = AdSdkInitializer.instance.getStore().get("read_config", "last_read_book_id", lastReadBookId);
+        // Data saved before the history existed has no such key, so the history then starts with the
+        // last read book. This must stay below the line that loads lastReadBookId.
+        recentBookIds = AdSdkInitializer.instance.getStore().get("read_config", "recent_read_book_ids", lastReadBookId == 0 ? "" : String.valueOf(lastReadBookId));
     }
 
     @Override
@@ -69,6 +85,7 @@
         AdSdkInitializer.instance.getStore().put("read_config", "unUploadTime", unUploadTime);
         AdSdkInitializer.instance.getStore().put("read_config", "auto_page_time", autoPageTime);
         AdSdkInitializer.instance.getStore().put("read_config", "last_read_book_id", lastReadBookId);
+        AdSdkInitializer.instance.getStore().put("read_config", "recent_read_book_ids", recentBookIds);
     }
 
     @Override
@@ -141,9 +158,70 @@
 
     @Override
     public void setLastReadBookId(int bookId) {
-        // The int is written under "last_read_book_id" right away, with no check on its value.
+        // The int is written under "last_read_book_id" right away, with no check on its value. The
+        // book also moves to the front of the history.
         this.lastReadBookId = bookId;
         AdSdkInitializer.instance.getStore().put("read_config", "last_read_book_id", this.lastReadBookId);
+        rememberReadBook(bookId);
+    }
+
+    /**
+     * Ids of the recently read books, newest first and without repeats. The list is a copy, so
+     * changing it does not change the history.
+     */
+    public List<Integer> getRecentReadBookIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : this.recentBookIds.split(",")) {
+            // Splitting an empty history still yields one empty part.
+            if (part.isEmpty()) continue;
+            ids.add(Integer.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops one book from the history and leaves lastReadBookId alone.
+     *
+     * @return false if the book was not in the history
+     */
+    public boolean removeRecentReadBookId(int bookId) {
+        List<Integer> ids = getRecentReadBookIds();
+        // Integer.valueOf selects remove(Object); a bare int would be taken as a position.
+        if (!ids.remove(Integer.valueOf(bookId))) return false;
+        storeRecentBookIds(ids);
+        return true;
+    }
+
+    /**
+     * Empties the history and leaves lastReadBookId alone.
+     */
+    public void clearRecentReadBookIds() {
+        storeRecentBookIds(new ArrayList<Integer>());
+    }
+
+    private void rememberReadBook(int bookId) {
+        List<Integer> ids = getRecentReadBookIds();
+        // 0 is the value without any book, so it never becomes an entry.
+        if (bookId != 0) {
+            ids.remove(Integer.valueOf(bookId));
+            ids.add(0, bookId);
+        }
+        if (ids.size() > MAX_RECENT_BOOKS) {
+            ids.remove(ids.size() - 1);
+        }
+        // Written even for 0: a history that loadMulti started from lastReadBookId may not be
+        // stored yet.
+        storeRecentBookIds(ids);
+    }
+
+    private void storeRecentBookIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        this.recentBookIds = joined.toString();
+        AdSdkInitializer.instance.getStore().put("read_config", "recent_read_book_ids", this.recentBookIds);
     }
 
     @Override
@@ -160,7 +238,7 @@
 
     @Override
     public String toString() {
-        // Gson writes every field, including the readTimes map.
+        // Gson writes every field, including the readTimes map and the joined recentBookIds.
         return JsonUtils.gson.toJson(this);
     }
 
